When the location becomes invalid during an alight notification, the screen shows a warning, but the remaining distance, stop count and station list keep their last values and look as current as before. A rider cannot tell whether those figures are five seconds or five minutes old, which matters when deciding whether to get off.

While the warning is up, show under it how long ago the last valid location arrived, counting up live, and fade the outdated figures. If this screen has had no valid location yet, keep the plain warning. The next valid update returns everything to normal.

The need sits in `onUpdate`. When `isValidLocation` is true it renders the new values and hides `tvAlertInvalid`; when it is false it only makes `tvAlertInvalid` visible. The comment above it says outright that distance, stop count and list keep their last values in that case. Keeping them is sensible, since an old figure is better than a blank one, but nothing on the screen tells the rider how old the figure is.

That gap matters on this particular screen. Someone watching it is deciding when to get up and leave a bus. If the location drops out in a tunnel, "3정류장" stays on the display, and after a few minutes it may be badly wrong while looking exactly as it did when it was right. The warning says that something is off, but not by how much.

Two things address this. The first is an age: how long ago the last valid location came in, shown under the existing warning. The second is a visual cue on the figures themselves, so a glance at the large numbers is enough to see that they are not live. I want both driven from `onUpdate`, because that is the one place where the validity flag arrives.

For the age I need the moment of the last valid update, and I take it from `SystemClock.elapsedRealtime()`. The wall clock can jump when the network corrects it, which could produce a negative or absurd age. `uptimeMillis` pauses in deep sleep, and a phone in a pocket sleeps often, so it would understate the age. `elapsedRealtime` counts through sleep and never goes backwards.

The age also has to move by itself. I could recompute it only when `onUpdate` is called with an invalid location, but that ties the display to how often the service reports failures, and I have no guarantee about that rhythm from here. If the service reported the loss once and then went quiet, the text would freeze at a few seconds, which is worse than no age at all. So a `Handler` on the main looper re-renders the warning every second. Each tick calculates the age afresh from the stored time, so late ticks cause no accumulated drift.

The tick should run only while it has something to show. `restartStaleTick` first removes any pending callback, then starts again only if the screen is started, the location is invalid and a valid update has been seen. Removing first matters because the service may send several invalid updates in a row, and each would otherwise add another chain of callbacks. Since the valid path goes through the same method, a valid update simply stops the tick.

The started flag exists because of how `onStop` works. It unbinds the service, but nothing in that block clears the listener, so `onUpdate` probably keeps being called while the screen is in the background for as long as the service lives. Without the flag, such a call would set off a per-second timer for a screen that nobody is looking at. With it, the call still records the state and the time, and `onStart` picks the counting up again.

That same behaviour is why I keep the stored time across a stop and a start instead of clearing it. A rider who locks the phone and unlocks it two minutes later is the very person who needs the age. If updates did arrive in the meantime, the stored time has moved with them. If none did, the age is still an honest statement of when this screen last received a valid location.

The opposite case is a screen that has not received any valid location yet. `lastValidUpdateAt` then holds `NEVER_UPDATED`, and I leave the warning text as the layout defines it. I considered counting from the moment the screen opens, but that would state an age for a position whose real age is unknown. The same applies after the activity is recreated, for example by a rotation: the new instance starts without a time and shows the plain warning until a valid update comes in.

Take a valid update at an elapsed time of 100000 ms with three stops remaining, followed by an invalid one at 135000 ms. Under the present lines the second call makes the warning visible and changes nothing else, then or later. Under the new lines the warning gains a second line reading "마지막 위치 확인: 35초 전", and the figures fade to `STALE_ALPHA`. At 235000 ms, with no further call, the line reads "마지막 위치 확인: 2분 15초 전". A valid update at 240000 ms hides the warning, restores full opacity and ends the ticking.

The existing warning wording comes from the layout, so I read it once in `initViews` and append to that stored copy. Reading the current text on every tick would append to text that already carries an age, and the warning would grow each second. Putting the sentence into the code instead would duplicate it and let the two drift apart. The age goes on its own line, so I still have to check that the layout does not restrict that view to a single line or a fixed height.

The format changes with scale. Below a minute it is seconds only, below an hour minutes and seconds, and beyond that hours and minutes, because seconds carry no meaning by then. The boundaries fall where they should: 59 seconds gives "59초 전", 60 seconds gives "1분 0초 전", and 3600 seconds gives "1시간 0분 전".

For the fading I use `setAlpha` on the distance, the count and the list. Swapping text colours would mean remembering the originals, and it would not reach the list rows, which the adapter draws. Alpha on the `RecyclerView` covers the rows without touching the adapter, which relies on this activity for `getRouteType` and needs nothing new. Restoring to fully opaque assumes the layout sets no alpha of its own on these views, which is worth a quick look.

A test should pin down the transitions. An invalid update with no earlier valid one leaves the warning text as it was but still fades the figures. A valid then invalid pair shows an age that advances with the clock without another call. Repeated invalid updates leave only one pending callback. An invalid update received while stopped schedules nothing, and the next start shows the correct age at once. A valid update hides the warning and brings the opacity back. The format boundaries at 60 and 3600 seconds deserve their own cases.

@@ -18,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +50,20 @@
 public class BSRDestinationNotificationActivity extends AppCompatActivity
         implements ArrivalListener, View.OnClickListener {
 
+    /**
+     * How often the age under the invalid-location warning is refreshed.
+     */
+    private static final long STALE_TICK_MS = 1000L;
+    /**
+     * Value of lastValidUpdateAt until the first valid update reaches this screen.
+     */
+    private static final long NEVER_UPDATED = -1L;
+    /**
+     * Opacity of the remaining distance, stop count and list while they are out of date.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1f;
+
     private CommonAppMgr appMgr;
     private PrefsHelper prefsHelper;
     /**
@@ -74,6 +91,31 @@
      * the route type from the service.
      */
     private String routeType = "";
+
+    /**
+     * Warning text as defined in the layout; the age is always appended to this copy, never to the
+     * text currently shown.
+     */
+    private String alertInvalidText = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last valid update, which keeps counting while the
+     * device sleeps and is not affected by clock changes.
+     */
+    private long lastValidUpdateAt = NEVER_UPDATED;
+    private boolean locationInvalid = false;
+    /**
+     * True between onStart and onStop; updates that arrive outside of that must not start the tick.
+     */
+    private boolean screenStarted = false;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleTick = new Runnable() {
+        @Override
+        public void run() {
+            showStaleAge();
+            staleHandler.postDelayed(this, STALE_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +193,10 @@
     protected void onStart() {
         super.onStart();
 
+        // If the location was already invalid, the age continues from the last valid update.
+        screenStarted = true;
+        restartStaleTick();
+
         Intent intent = new Intent(this, AlightNotificationService.class);
         serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
@@ -168,6 +214,10 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+
+        // The age is not visible any more, so there is nothing to refresh until onStart.
+        screenStarted = false;
+        restartStaleTick();
     }
 
     private void initViews() {
@@ -176,6 +226,7 @@
         this.tvRemainingCount = findViewById(R.id.tv_remaining_count);
         this.tvNotiTarget = findViewById(R.id.tv_noti_target);
         this.tvAlertInvalid = findViewById(R.id.tv_alert_invalid);
+        this.alertInvalidText = this.tvAlertInvalid.getText().toString();
         this.rvList = findViewById(R.id.rv_list);
         ImageButton ibClose = findViewById(R.id.ib_close);
         this.btnCancelNotification = findViewById(R.id.btn_cancel_notification);
@@ -328,16 +379,67 @@
 
     /**
      * When the location is invalid, the remaining distance, stop count and list keep their last
-     * values, and only the warning text becomes visible; a later valid update hides it again.
+     * values but are faded, and the warning text becomes visible together with the age of those
+     * values; a later valid update hides the warning and restores the normal look.
      */
     @Override
     public void onUpdate(boolean isValidLocation, String distance, int remainingStops, ArrayList<BusNotificationList> items) {
+        locationInvalid = !isValidLocation;
+
         if (isValidLocation) {
+            lastValidUpdateAt = SystemClock.elapsedRealtime();
             updateRemaining(distance, remainingStops, items);
             tvAlertInvalid.setVisibility(View.GONE);
+            setRemainingAlpha(FRESH_ALPHA);
         } else {
             tvAlertInvalid.setVisibility(View.VISIBLE);
-        }
+            setRemainingAlpha(STALE_ALPHA);
+        }
+
+        restartStaleTick();
+    }
+
+    private void setRemainingAlpha(float alpha) {
+        tvRemainingDistance.setAlpha(alpha);
+        tvRemainingCount.setAlpha(alpha);
+        rvList.setAlpha(alpha);
+    }
+
+    /**
+     * Stops the running tick and starts a new one only when there is an age to show: the screen is
+     * started, the location is invalid and a valid update was received before. Without an earlier
+     * valid update the warning keeps its plain text.
+     */
+    private void restartStaleTick() {
+        // Removing first keeps repeated invalid updates from stacking up several ticks.
+        staleHandler.removeCallbacks(staleTick);
+
+        if (screenStarted && locationInvalid && lastValidUpdateAt != NEVER_UPDATED) {
+            staleTick.run();
+        }
+    }
+
+    private void showStaleAge() {
+        long age = SystemClock.elapsedRealtime() - lastValidUpdateAt;
+        String txt = alertInvalidText + "\n마지막 위치 확인: " + formatAge(age);
+        tvAlertInvalid.setText(txt);
+    }
+
+    /**
+     * For example, 35000 is shown as "35초 전", 135000 as "2분 15초 전" and 3900000 as "1시간 5분 전".
+     */
+    private String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        if (seconds < 60) {
+            return seconds + "초 전";
+        }
+
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "분 " + (seconds % 60) + "초 전";
+        }
+
+        return (minutes / 60) + "시간 " + (minutes % 60) + "분 전";
     }
 
     /**
